Clients built on WrapperWebViewClient cannot tell a page that loaded from one that failed. When loading ends, the state is marked finished and the URL is stored as last loaded, even if the main document never arrived. An HTTP error such as a 404 leaves no trace, and network errors for images or scripts are recorded alongside those for the page itself.

Subclasses should be told, once loading ends, that the main document failed, at which URL, and whether the cause was a network error or an HTTP status. Existing state values and recorded errors must stay as they are.

At present onPageFinished sets state.loadingState to LoadingState.Finished and copies the URL into state.lastLoadedUrl without asking how the load went. The platform also calls onPageFinished after a failed main document, so the state looks the same for a good page and a broken one. The only trace of a failure is whatever onReceivedError puts into state.errorsForCurrentRequest.

That trace is weak in two ways. onReceivedError adds a WebViewError for any request with a non-null error, so a missing image and a missing page are recorded in the same way, and a reader has to inspect each request to tell them apart. A server that answers with 404 or 500 does not go through onReceivedError at all, because the platform reports it to onReceivedHttpError, which this class does not override.

The obvious alternative is to add HTTP errors to errorsForCurrentRequest. WebViewError is built from a WebResourceError, though, and app code has no normal way to create one for an HTTP response. Whatever reads that collection probably also treats every entry as a network error, so new entries could change what the user sees. Withholding Finished or lastLoadedUrl on failure is riskier still, since a progress indicator may be waiting for Finished. I therefore leave the state alone and add onPageLoadFailed, a protected open function that does nothing by default. There is a WebView client elsewhere in the program that extends this class, and it can override the function when it needs to.

The failure itself is a small sealed type, PageLoadFailure, with a Network case carrying the error code and description and an Http case carrying the status code. Both carry the URL of the main document. I nest it in the class so that it cannot collide with another top-level name in the package. Both error callbacks store a failure in pendingFailure only when request.isForMainFrame is true, and onPageFinished passes it on after the state is updated. It clears the field before calling the function, so an override that immediately loads a fallback page does not have its new load confused with the old failure.

Clearing the field needs care. Simply resetting it in onPageStarted would be wrong if the platform reports an HTTP error before the start callback, and I do not want to depend on that order. Instead, onPageStarted drops a pending failure only when its URL differs from the one that is starting. A failure from an abandoned page is then discarded as soon as another page starts. One gap remains: if a failed load is abandoned before onPageFinished and the same URL is started again, the old failure survives into the second load. I accept that, because losing a real failure is worse.

Take a main document at /missing that the server answers with 404. Today the load ends with loadingState Finished, lastLoadedUrl set to that URL and no other sign of trouble. With the new code those two values are the same, and onPageLoadFailed also receives Http with statusCode 404. For a host that cannot be resolved, onReceivedError still adds its WebViewError, and the subclass then receives Network with errorCode -2, which is ERROR_HOST_LOOKUP. An image that returns 404 triggers no call at all.

The class comment says that both properties are lateinit, which stops being accurate once there is a third, so it should name state and navigator. I also need to check whether any subclass already overrides onReceivedHttpError. It would have to accept nullable parameters and call super, or the HTTP case would be lost.

Tests should cover a main-frame network error, a main-frame HTTP error and a subresource failure, and should confirm that the state values and the error collection are the same as before. They should also pin down an HTTP error arriving before onPageStarted for the same URL, a start for a different URL discarding the failure, and a second onPageFinished not reporting it again.

@@ -3,16 +3,33 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 /**
- * Both properties are lateinit and must be assigned before the WebView fires any callback;
+ * [state] and [navigator] are lateinit and must be assigned before the WebView fires any callback;
  * otherwise the first callback throws UninitializedPropertyAccessException.
  */
 open class WrapperWebViewClient : WebViewClient() {
     internal lateinit var state: WebViewState
     internal lateinit var navigator: WebViewNavigator
+
+    // Failure of the main document, kept until onPageFinished reports it.
+    private var pendingFailure: PageLoadFailure? = null
+
+    /**
+     * Why the main document of a page failed to load
+     */
+    sealed class PageLoadFailure {
+        abstract val url: String
+
+        /** The platform reported a WebResourceError with this code and description */
+        data class Network(override val url: String, val errorCode: Int, val description: String) : PageLoadFailure()
+
+        /** The server answered with an HTTP error status */
+        data class Http(override val url: String, val statusCode: Int) : PageLoadFailure()
+    }
 
     final override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -38,6 +55,10 @@
         state.pageTitle = null
         state.lastLoadedUrl = null
         state.pageUrl = url
+        // A failure may be reported before this callback, so only one for another URL is stale.
+        if (pendingFailure?.url != url) {
+            pendingFailure = null
+        }
     }
 
     /**
@@ -50,6 +71,11 @@
         super.onPageFinished(view, url)
         state.loadingState = LoadingState.Finished
         state.lastLoadedUrl = url
+        pendingFailure?.let { failure ->
+            // Cleared first, so that a load started by the callback begins without a failure.
+            pendingFailure = null
+            onPageLoadFailed(view, failure)
+        }
     }
 
     /**
@@ -64,6 +90,33 @@
         // A null error is ignored, so only real errors are recorded.
         error?.run {
             state.errorsForCurrentRequest.add(WebViewError(request, error))
+            if (request?.isForMainFrame == true) {
+                pendingFailure = PageLoadFailure.Network(
+                    request.url.toString(), error.errorCode, error.description.toString()
+                )
+            }
         }
     }
+
+    /**
+     * The server answered a request with an HTTP error status
+     *
+     * @param view WebView
+     * @param request WebResourceRequest
+     * @param errorResponse WebResourceResponse
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            pendingFailure = PageLoadFailure.Http(request.url.toString(), errorResponse.statusCode)
+        }
+    }
+
+    /**
+     * Loading ended, but the main document failed. Does nothing by default
+     *
+     * @param view WebView
+     * @param failure Cause of the failure
+     */
+    protected open fun onPageLoadFailed(view: WebView, failure: PageLoadFailure) = Unit
 }
